Every screen that stacks milestone items has to decide for itself which of the two connector lines to show. The first item needs no line above it and the last needs none below, so each call site sets both lines by hand. That is easy to get wrong and hard to keep consistent. The binding should be able to put an item's lines into the right state for its place in the list in one call, either from first/last flags or from an index and item count. A bad index should fail loudly, not quietly give a wrong connector.

Today the binding only resolves ten views and stores them in final fields. The header comment says so outright: setting text or visibility is left to whoever holds the fields. For the two vertical lines this means every place that builds a milestone list must repeat the same rule. The top line is shown unless the item is first, and the bottom line is shown unless it is last. In the activity that builds the loan milestones, the default item hides the top line and shows the bottom one. The in-progress item shows both. Each of those is two separate calls, and the intent "this is the first item" lives only in the caller's head.

The rule depends only on where the item sits, and the binding is the one object that owns both lines. So that is where the rule belongs. I want one call that takes the item's place and sets both lines together. I also want a second form that works from a zero-based index and a count, because list-building loops naturally have those two numbers. The index form reduces to the flags form: first is index 0 and last is count minus one. That keeps a single place where visibility is actually written.

For the hidden state I choose INVISIBLE rather than GONE. The lines sit inside a ConstraintLayout next to two barriers. A GONE view collapses to a point for constraint purposes, and anything anchored to a hidden line could shift depending on the item's position. INVISIBLE keeps the view's space, so every item keeps the same geometry whether it is first, middle or last. This probably differs from whatever the callers' own hide helper does, so it still has to be checked before callers switch over. Existing callers are untouched, because nothing they use changes. Only the new methods apply the rule.

An alternative the code itself suggests is to drop the final-field approach and add setters for every view. That is far wider than the need and would blur what the binding is. Another option is to handle the lines inside inflate with extra parameters. But inflate runs before the caller knows how many items there will be, and the existing inflate signatures should stay as they are. A method on the instance is the smallest fit. A small private helper writes the visibility for one line, so the VISIBLE/INVISIBLE choice is made in one place.

Some edge cases matter. An item that is both first and last, as in a list of one, shows neither line. The flags form handles that naturally, and the index form gets it for index 0 with count 1. An index below zero or not below the count has no sensible position. Treating it as "middle" would silently draw lines to neighbours that do not exist, so the index form throws IndexOutOfBoundsException with the index and count in the message. A count of zero therefore always throws, which is right because no item can be in an empty list.

Two examples. For index 0 of 3, the item is first and not last, so verticalLineTop becomes INVISIBLE and verticalLineBottom VISIBLE. Today the caller writes that out itself, as the default item does. For index 2 of 3, the top line is VISIBLE and the bottom line INVISIBLE. For index 3 of 3, the new lines throw with "Milestone index 3 out of range for count 3". At present there is no such check anywhere, because there is no such method.

Besides the new methods, two comments have to change. The header's claim that visibility is entirely left to field holders would become false, so it now names the one exception. The doc on verticalLineBottom, which says the field only exposes View methods, should point out that the position call sets both lines together. The bind comment about lookup order stays correct as it is.

A test should inflate an item and call the flags form with all four combinations, checking the visibility of both lines each time. It should call the index form for the first, a middle and the last index of a three-item list, and for index 0 of a one-item list. It should check that index -1, index equal to count, and count 0 all throw. It should also confirm that calling the method twice with different positions leaves only the last state, since each call sets both lines outright rather than toggling them.

@@ -3,8 +3,9 @@
  * name, step and progress text, a container, and top and bottom vertical lines. The inflate
  * overloads build the loan_milestone_list_item_v2 layout and hand it to bind. bind resolves ten
  * required ids in declaration order and returns a complete instance or throws with the first
- * missing id's resource name. The object only holds final references, so setting text or
- * visibility is left to whoever holds the fields.
+ * missing id's resource name. The object only holds final references and sets no text; the one
+ * exception to leaving visibility to whoever holds the fields is setPosition, which shows or
+ * hides the two vertical lines for the item's place in a list.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Typed as plain View, so only View methods such as setVisibility are available on it without
-     * a cast; the same holds for verticalLineTop.
+     * a cast; the same holds for verticalLineTop. setPosition sets the visibility of both lines in
+     * one call.
      */
     public final View verticalLineBottom;
 
@@ -82,6 +84,29 @@
         return root;
     }
 
+    /**
+     * Shows or hides the connector lines for where this item sits in a vertical list of
+     * milestones: the top line is hidden for the first item and the bottom line for the last, so
+     * an item that is both first and last shows neither. Hidden lines are made INVISIBLE rather
+     * than GONE, so the item keeps the same size and layout whatever its position.
+     */
+    public void setPosition(boolean isFirst, boolean isLast) {
+        setLineShown(verticalLineTop, !isFirst);
+        setLineShown(verticalLineBottom, !isLast);
+    }
+
+    /**
+     * Same as setPosition(boolean, boolean) for the item at the zero-based index in a list of
+     * count items. Throws IndexOutOfBoundsException when index is negative or not below count.
+     */
+    public void setPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Milestone index " + index + " out of range for count " + count);
+        }
+        setPosition(index == 0, index == count - 1);
+    }
+
     public static LoanMilestoneItemBinding inflate(LayoutInflater inflater) {
         // Detached inflation with no parent, so the layout_ attributes on the XML root are not
         // applied to the returned view.
@@ -188,4 +213,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
